A follow-up record keeps its visit date and next follow-up date as plain text, and nothing in the record checks whether the next date makes sense. A blank value, unreadable text, an impossible day such as 2016-02-30, or a next date on or before the visit date all look the same to a screen as a real appointment. The record itself should answer, through `hasValidNextFollowDate()`, whether the next date can be relied on. It should also give both dates as real dates when they can be read. The stored strings and existing getters must stay unchanged.

Right now `FollowInfo` treats `FOLLOW_DATE` and `NEXT_FOLLOW_DATE` as opaque strings. The getters return them as they are, the setters store whatever they are given, and the comment above `FOLLOW_DATE` says plainly that the two are unrelated and that nothing checks the next date falls after this one. The fields are public, so a JSON mapper or any caller can fill them directly and skip the setters. That means a check in a setter would never run on data that comes from the server. The weakness is in the data itself: an empty string, a placeholder like "null", a day that does not exist, or a next date earlier than the visit date all reach the UI looking exactly like a real appointment.

Callers hold these records in lists, as the `ArrayList<FollowInfo>` in the detail activity shows. Each screen that wants to show or act on the next follow-up date would otherwise have to parse and compare the strings itself. The record is the one place that knows both dates, so it is the right place to answer "is the next date usable?".

I keep the fields, getters and setters exactly as they are. The strings are what the server sent, and other code may already display them, so I don't rewrite or null them out. Changing `getNEXT_FOLLOW_DATE()` to return null for a bad date would quietly change what every existing caller sees, and it would throw away text a user might still want to read. So I add read-only views instead. `followDateAsDate()` and `nextFollowDateAsDate()` return a `Date` or null. `hasValidNextFollowDate()` combines them into one answer. I avoid the `get`/`is` bean prefixes for these new methods on purpose: a getter-based JSON serializer would treat them as extra properties and change the output. Names like `followDateAsDate` and `hasValidNextFollowDate` are not bean getters.

Parsing goes through one private static helper, `parseFollowDate`. It returns null for null or all-whitespace input. Otherwise it trims the text and parses it with a `SimpleDateFormat` built from `FOLLOW_DATE_PATTERN` ("yyyy-MM-dd") with `Locale.US`, and with leniency turned off. A `ParseException` becomes null. Turning leniency off is the part that catches impossible days. A lenient format would roll "2016-02-30" forward into March and report a valid date. The strict one rejects it. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if records are checked off the main thread.

`DateFormat.parse(String)` reads from the start of the text and does not require all of it to be used. So "2016-06-10 09:30:00" reads as 10 June 2016 and the time is ignored. I keep that behavior because I don't know whether the server sometimes appends a time. Trimming first does not matter for a leading space, because `SimpleDateFormat` skips spaces before a numeric field and would parse the date anyway. Text in another shape, such as "2016/06/10", stops at the slash and gives null. I accept that: the pattern is the one format I commit to, and the comment says so.

The pattern goes into a `private static final` constant at the top of the class. Static fields are not written by Java serialization, and mappers that go by fields normally skip statics, so the constant cannot leak into any stored or transmitted form. A private static field also plays no part in the computed default serial version.

`hasValidNextFollowDate()` first parses `NEXT_FOLLOW_DATE`. If that fails, the answer is false: there is no usable next date. Then it parses `FOLLOW_DATE`. If the visit date can't be read, the method returns true, because the next date is readable and there is nothing to compare it against. Otherwise it returns `next.after(current)`. I considered returning false when the visit date is unreadable. That would hide a perfectly good appointment just because the record's other date is broken, which seems worse for the user than skipping a comparison that can't be made.

The comparison is strict. If the next follow-up falls on the same day as the visit, the method reports it as not valid, which matches the existing comment's wording that the next date should fall "after" this one. Both dates parse to midnight of their day, so any times after the date never decide the comparison. "2016-05-10 08:00" and "2016-05-10 17:00" count as the same day, and that gives false.

Two worked cases. Take `FOLLOW_DATE` "2016-05-10" and `NEXT_FOLLOW_DATE` "2016-05-03". Today a screen has only the two strings and would show 3 May as the next visit. With the new method, both parse, 3 May is not after 10 May, and `hasValidNextFollowDate()` returns false. Now take `FOLLOW_DATE` "2016-05-10" and `NEXT_FOLLOW_DATE` "2016-02-30". Today that string is passed through as is. Under the new code the strict parse rejects it, `nextFollowDateAsDate()` returns null, and the check is false. With `NEXT_FOLLOW_DATE` "2016-06-10 09:30:00" against the same visit date, the next date reads as 10 June, and the check returns true.

Every call to the two `...AsDate()` methods returns a fresh `Date`. A caller that changes the returned object therefore cannot affect the record or a later call, and the record stays a holder of strings. `Sign` and `Lifeway_guide` are untouched. Their fields have nothing to do with dates, and their existing notes about being inner classes still hold.

The comment above `FOLLOW_DATE` currently says nothing checks the order of the dates, and that would become false, so I rewrite it. The new comment says the strings stay raw, names the accepted pattern, says that trailing text is ignored and that blank, unreadable or impossible dates give null, and describes when `hasValidNextFollowDate()` is true. The class header's remark that the outer accessors pass fields through unchanged stays true, because the existing getters are unchanged. New imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library.

A test should pin down the following. Null, "", "   " and "null" give null from the `...AsDate()` methods. "2016-02-30" gives null, and "2016-02-29" parses. A trailing time is ignored. A next date before or equal to the visit date gives false, and one a day later gives true. An unreadable `FOLLOW_DATE` with a readable next date gives true. Finally, `getFOLLOW_DATE()` and `getNEXT_FOLLOW_DATE()` still return the exact strings, untrimmed, in every one of these cases.

@@ -8,13 +8,25 @@
 package com.pingan.smartcity.iyixing.model.main.city.healthrecord;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FollowInfo implements Serializable{
+    /**
+     * Pattern used to read FOLLOW_DATE and NEXT_FOLLOW_DATE; text after the date is ignored.
+     */
+    private static final String FOLLOW_DATE_PATTERN = "yyyy-MM-dd";
+
     public String ACCESSORY_EXAMINATION; //辅助检查
 
     /**
-     * FOLLOW_DATE and NEXT_FOLLOW_DATE are unrelated strings here; nothing checks that the next
-     * date falls after this one.
+     * FOLLOW_DATE and NEXT_FOLLOW_DATE stay as the raw strings the source sent; the setters do
+     * not check them. Both are read as yyyy-MM-dd (anything after the date, such as a time, is
+     * ignored) by followDateAsDate() and nextFollowDateAsDate(), which return null for blank or
+     * unreadable text or impossible days. hasValidNextFollowDate() tells whether the next date is
+     * readable and, when this visit's date is readable too, falls strictly after it.
      */
     public String FOLLOW_DATE;
 
@@ -38,6 +50,13 @@
         return FOLLOW_DATE;
     }
 
+    /**
+     * FOLLOW_DATE read as a day, or null when it is blank, unreadable or not a real date.
+     */
+    public Date followDateAsDate() {
+        return parseFollowDate(FOLLOW_DATE);
+    }
+
     public String getFOLLOW_SUGGESTION() {
         return FOLLOW_SUGGESTION;
     }
@@ -58,6 +77,13 @@
         return NEXT_FOLLOW_DATE;
     }
 
+    /**
+     * NEXT_FOLLOW_DATE read as a day, or null when it is blank, unreadable or not a real date.
+     */
+    public Date nextFollowDateAsDate() {
+        return parseFollowDate(NEXT_FOLLOW_DATE);
+    }
+
     public Sign getSIGN() {
         return SIGN;
     }
@@ -92,6 +118,32 @@
 
     public void setSIGN(Sign SIGN) {
         this.SIGN = SIGN;
+    }
+
+    /**
+     * True when NEXT_FOLLOW_DATE is a readable date and, if FOLLOW_DATE is readable as well,
+     * falls strictly after it. A next date on the same day as this visit is not valid.
+     */
+    public boolean hasValidNextFollowDate() {
+        Date next = parseFollowDate(NEXT_FOLLOW_DATE);
+        if (next == null) {
+            return false;
+        }
+        Date current = parseFollowDate(FOLLOW_DATE);
+        return current == null || next.after(current);
+    }
+
+    private static Date parseFollowDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FOLLOW_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
